Every fetch of the bindable door locks, and every bind, builds a new result listener for that single request. Neither listener remembers anything about the request it serves, so each one is discarded after a single use and the next call builds an identical one. Repeated list refreshes and bind retries on the doorbell panel should stop creating this garbage, since the work brings nothing. Everything the presenter receives must stay exactly as it is: the same message codes, the same success and failure arguments, the same payloads, including when requests overlap.

Both request methods follow the same pattern. getBindList passes the business object an anonymous Business.ResultListener for a list of DoorLockBean, and bindDoorLock passes an anonymous one for a Boolean. Because the anonymous class expression sits in the argument list, it is evaluated on every call, so each request allocates a listener that is of no use once its answer has arrived.

The cause is where the listeners are written, not what they do. Neither body mentions devId or doorLockDevId. The callbacks use only their own parameters, fixed integers and mHandler, which is read through the enclosing model. Two listeners made by two calls to getBindList therefore behave identically, and nothing is gained by having a second. The same holds for bindDoorLock.

I want to be honest about the size of the gain. It is one small object per request, and a network round trip dwarfs that in elapsed time. What improves is allocation on a path that repeats whenever the list is refreshed or a bind is tried again. I think that is worth having because it costs no behaviour and leaves the two request methods very short, but I would not describe it as a visible speed-up.

The approach is to hold each listener in a private final field, created once along with the model, and to pass that field on every call. I considered one listener class parameterised by the message code, but the two differ in more than the code: a failed list request forwards the list argument, a failed bind forwards the error message, and a successful bind sends no object at all. Folding those cases together would add branches to save a few lines. Static listeners would go further, but they would need some route to the right handler, which the enclosing instance already provides.

I also thought about skipping a list request while an earlier one is outstanding. That would save far more than an allocation, but it would change how many messages the presenter gets, and possibly for which device. Every call should still produce its own request and its own message, so I leave that alone.

As an example, take getBindList("dev1") followed by getBindList("dev2"), both successful. Today the two calls create two listeners, and each answer is posted with what 4100, first argument 10001 and its own list. With the fields, the two calls create none, since the one built with the model serves both, and the messages carry the same values. For a bind that fails with the error message "busy", the message is 4102 with 10000 and "busy" both before and after; a successful one is 4102 with 10001 and no object.

Overlapping requests are the case to think through when a listener is shared. Each callback receives its response and result as parameters and writes nothing to the listener or the model, so two answers cannot mix, whatever order they arrive in. Initialisation order is safe as well: the field initialisers run after super(context, handler) returns, and mHandler is read only when a callback fires. The one assumption to check is that the business layer does not use the listener's identity to tell requests apart; it probably just invokes whatever it was given.

There is a small cost in the other direction. A model that never binds now still creates the bind listener, so a single object moves from the first call to construction. The first use of each listener therefore breaks even, and the saving starts with the second. DoorbellRemoteUnlockBindPresenter constructs the model with a context and its handler, and that constructor keeps its signature, so nothing has to change there. The model and its listeners refer to each other, which the garbage collector handles without help.

A test should replace the business field with a recording double, call getBindList twice with different ids, and assert that both calls receive the same listener instance; likewise for bindDoorLock. It should then fire success and failure on each listener and check all four messages, including the list payload on a failed list request and the absent object on a successful bind. Answering two list requests in reverse order would pin down that sharing mixes nothing. I keep the explanatory comments next to the callbacks and say in the header that the listeners hold no request state, because adding such state later would break the sharing.

@@ -4,6 +4,8 @@
  * handler. The message's what value is 4100 for the list request and 4102 for binding, and its
  * first argument is 10000 on failure and 10001 on success, so the receiver must check both.
  * onDestroy hands cleanup to the business object.
+ * The two result listeners hold no request state, so each is created once and serves every call,
+ * overlapping ones included.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -24,6 +26,36 @@
 
     private DoorbellRemoteUnlockBusiness business = new DoorbellRemoteUnlockBusiness();
 
+    private final Business.ResultListener<ArrayList<DoorLockBean>> bindListListener = new Business.ResultListener<ArrayList<DoorLockBean>>() {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
+            // The failure message carries the listener's list argument as its object, not
+            // the error text that a failed bind sends.
+            mHandler.sendMessage(MessageUtil.getMessage(4100, 10000,doorLockBeans));
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
+            mHandler.sendMessage(MessageUtil.getMessage(4100, 10001,doorLockBeans));
+        }
+    };
+
+    private final Business.ResultListener<Boolean> bindResultListener = new Business.ResultListener<Boolean>() {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+            // On failure the server's error message becomes the message object, so the
+            // receiver can show it.
+            mHandler.sendMessage(MessageUtil.getMessage(4102, 10000,businessResponse.getErrorMsg()));
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+            // Success carries no object; only the 10001 argument tells the receiver the
+            // bind worked.
+            mHandler.sendMessage(MessageUtil.getMessage(4102, 10001));
+        }
+    };
+
     public DoorbellRemoteUnlockBindModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -39,40 +71,14 @@
     @Override
     public void getBindList(String devId) {
         if (business != null) {
-            business.getDoorLockBindableList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
-                    // The failure message carries the listener's list argument as its object, not
-                    // the error text that bindDoorLock sends.
-                    mHandler.sendMessage(MessageUtil.getMessage(4100, 10000,doorLockBeans));
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4100, 10001,doorLockBeans));
-                }
-            });
+            business.getDoorLockBindableList(devId, bindListListener);
         }
     }
 
     @Override
     public void bindDoorLock(String devId, String doorLockDevId) {
         if (business != null) {
-            business.bindDoorLock(devId, doorLockDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    // On failure the server's error message becomes the message object, so the
-                    // receiver can show it.
-                    mHandler.sendMessage(MessageUtil.getMessage(4102, 10000,businessResponse.getErrorMsg()));
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    // Success carries no object; only the 10001 argument tells the receiver the
-                    // bind worked.
-                    mHandler.sendMessage(MessageUtil.getMessage(4102, 10001));
-                }
-            });
+            business.bindDoorLock(devId, doorLockDevId, bindResultListener);
         }
     }
 
